When the Cocos engine reports that init has finished before the room data is there, the game is never logged in: that report is the only automatic trigger, and it is dropped if the room response or room info is missing. The player is left with a loaded game that has no session.

Remember the finished init and log in as soon as the room data is available, once per init report. A login sent by another component meanwhile should count. The private-game start time should be stamped when this login goes out, not before.

`onGameInitFinish` asks `gameRoomHelper.getRoomRsp()` for the response and does all its work inside a null check. If the response is null at that moment, nothing happens and nothing records that the engine is ready. `loginGame` has a second silent exit, because it only calls `CocosGameService.sendLoginInfo` when `getRoomInfo()` is not null. `onRoomStateChanged`, the callback where late room data would naturally be noticed, only calls the base class and writes a debug line.

The cause is that two independent events have to meet, engine init and room data, while the code only handles one order. Loading a game usually takes longer than getting the room response, so the present order probably works most of the time. A cached game or a slow room connection can reverse it, and then the session is never delivered from here. What is missing is a small piece of state saying that the engine has asked for a login that has not gone out yet.

I keep that state in `isLoginPending` and put the former body of `onGameInitFinish` into `sendPendingLogin`, which both events call. The init callback sets the flag and tries at once, so the normal order still logs in immediately, with the same session and seat -1. `onRoomStateChanged` tries again, and it returns right away when nothing is pending. I prefer this to a delayed retry, since a timer would need an interval and a limit that nothing here suggests. It does rest on `onRoomStateChanged` firing after the room data becomes readable through the helper. Its log text, " onServiceConnected ", points that way, but it still has to be checked in the base class.

Take a response with session "s1" for a private room that arrives after init has finished. At present `onGameInitFinish` sees null and returns, the later `onRoomStateChanged` only logs, and no login is sent. With the new code, init leaves the flag true, and the next `onRoomStateChanged` finds the response and room info, clears the flag and calls `loginGame("s1", -1)`. Further room state changes then send nothing.

The second case is a response that is present while room info is still null. Today `startTime` and `BundleFactory.privateGameStartTime` are stamped for a private room even though `loginGame` sends nothing. I therefore require both values before going ahead. The private-game start time then moves to the moment the login goes out, which is a visible difference for whoever reads it, and a more truthful value. `loginGame` itself keeps its signature and still does nothing without room info.

Other components can also log in. `MakaReconnectComponent` obtains this component through `getInstance()`, probably to call `loginGame` after a reconnect. If that happens while a login is pending, a later state change would send a second one with seat -1, possibly overriding a real seat number. So `loginGame` clears the flag just before it sends, whoever called it. In that case the start times are not stamped, which matches what a direct call to `loginGame` does now.

Engine callbacks probably arrive on a different thread from room callbacks, so the flag is an `AtomicBoolean`. Init sets it before reading the room data, so if the data turns up in between, either the init attempt or the following state change sees both. The `compareAndSet` call lets only one of two simultaneous attempts send. I avoid holding a lock around `loginGame`, because the service call may go into the engine and I do not want another thread waiting on it.

A test should pin down both orders: data first gives one login inside `onGameInitFinish`, and init first gives none until `onRoomStateChanged`, then exactly one. It should also cover a response without room info, where neither a login nor a private start time may appear. A direct `loginGame` call with room info known, made while a login is pending, must leave nothing for the next state change to send. Finally, a second init report must log in again, as it does today.

@@ -2,7 +2,8 @@
  * Hosts a Cocos2d-x game inside a game-room screen. It inflates the GL surface view, loads the
  * native engine library, hooks the engine helper and audio focus into the host lifecycle, and
  * loads the game from the asset path in the activity intent. When the engine reports that init has
- * finished, the room response's session is sent to the game through CocosGameService. Game audio
+ * finished, the room response's session is sent to the game through CocosGameService, or later, on
+ * a room state change, if the room data was not there yet. Game audio
  * requests feed a local SoundPlayer, and avatar taps open the user card component, while the chat
  * and gift components are resized from the layout manager's callback. mGLSurfaceView is shared by
  * all of this, and setupView must assign it before anything else touches it.
@@ -47,6 +48,7 @@
 import app.device.util.ProcessUtils
 import gamestorage.GameProcessStorage
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import game.gameroom.listener.ChatHeightListener
 import game.gameroom.listener.MusicVolumeListener
 import org.cocos2dx.javascript.CocosGameApi
@@ -87,6 +89,7 @@
     override fun onRoomStateChanged() {
         super.onRoomStateChanged()
         MakaLogUtils.logDebug(TAG, " onServiceConnected ")
+        sendPendingLogin()
     }
 
     override fun onHornChanged(isHornOn: Boolean) {
@@ -136,6 +139,33 @@
     }
 
     private var startTime: Long = 0L
+
+    /**
+     * True from the engine's init report until a login has been sent. It is atomic because engine
+     * and room callbacks may come from different threads.
+     */
+    private val isLoginPending = AtomicBoolean(false)
+
+    /**
+     * Logs in with the room response's session and seat -1 if the engine is waiting for it. While
+     * the room response or room info is missing, the login stays pending for the next attempt.
+     */
+    private fun sendPendingLogin() {
+        if (!isLoginPending.get()) return
+
+        val roomRsp = gameRoomHelper.getRoomRsp()
+        if (roomRsp == null || gameRoomHelper.getRoomInfo() == null) return
+        // Only one of two simultaneous attempts may send the login.
+        if (!isLoginPending.compareAndSet(true, false)) return
+
+        startTime = System.currentTimeMillis()
+        MakaLogUtils.logEvent("GameEvent onGameInitFinish login game session:${roomRsp.session}")
+        loginGame(roomRsp.session, -1)
+        if (roomRsp.isPrivate) {
+            BundleFactory.privateGameStartTime = System.currentTimeMillis()
+        }
+    }
+
     /**
      * Sends the login only when room info is known; otherwise the call does nothing. The test flag
      * defaults to false and the country is null when the intent lacks those extras, and a missing
@@ -148,6 +178,8 @@
 
         val roomInfo = gameRoomHelper.getRoomInfo()
         if (roomInfo != null) {
+            // Any login that goes out also settles a pending one, so it is not sent twice.
+            isLoginPending.set(false)
             val gameRoomId = roomInfo.gameRoomIdentity?.roomId ?: 0L
             CocosGameService.sendLoginInfo(
                 gameRoomId,
@@ -270,17 +302,10 @@
             }
 
             override fun onGameInitFinish() {
-                // Only with a room response: records startTime, logs in with its session and seat
-                // -1, and stamps the private-game start time for private rooms.
-                val roomRsp = gameRoomHelper.getRoomRsp()
-                if (roomRsp != null) {
-                    startTime = System.currentTimeMillis()
-                    MakaLogUtils.logEvent("GameEvent onGameInitFinish login game session:${roomRsp.session}")
-                    loginGame(roomRsp.session, -1)
-                    if(roomRsp.isPrivate){
-                        BundleFactory.privateGameStartTime = System.currentTimeMillis()
-                    }
-                }
+                // The flag is set before the room data is read, so data that arrives in between
+                // is picked up here or by the next onRoomStateChanged.
+                isLoginPending.set(true)
+                sendPendingLogin()
             }
 
             override fun playAudio(
